Collected voice messages whose audio file is not on the device are handled poorly. An audio row never shows its error icon according to whether the file is actually missing. Tapping the bubble just tries to play a file that does not exist. A retry that finishes after the user has scrolled can hide the icon on a row that now shows a different message. Missing audio should be clearly marked and should be fetchable from the row, both by the retry icon and by tapping the bubble. Playback should start once the fetch succeeds, but only if that row still shows the same message, so voice favourites stay usable after the cache is cleared.

An audio row is bound in getView by resetting the avatar, the two time labels and the name, and then attaching two listeners. The bubble, ll_audio_bg, gets a VoiceViewClickListener built from the position, the animation view and currentMsgItem.getResLocalPath(). The error icon, iv_audio_err_iv, gets a VoiceErrClickListener built from the message and the icon itself. Nothing in that binding touches the icon's visibility. Whatever the layout declares, or whatever a previous bind of a recycled row left behind, is what the user sees. That has nothing to do with whether the audio file exists.

Tapping the bubble sets up a ProximitySensorManager, stores the path in currentAudioLocalPath, sets GlobalVar.canRecordPlay and calls AlrerexCoreUiHelper.playRecord with the stored path, unconditionally. For a message whose local file was never downloaded or has been deleted, this hands a non-existent path to the player. Nothing offers to fetch the file.

The retry listener calls VICFileStorage.downloadResouse with the message URL and local path. On status 2000 it hides errView, the exact ImageView captured when the listener was made. ListView recycles rows, so by the time a slow download completes, that ImageView may belong to a row now showing another voice message. Hiding it then is wrong. A failure, or any other status, leaves the row unchanged, and a second tap during a running download simply starts another download of the same file.

Take a concrete example: a message with a URL and a local path of /sdcard/a.amr that does not exist. Today the error icon shows only if the layout makes it visible by default. A tap on the bubble calls playRecord with /sdcard/a.amr, and nothing plays. A tap on the icon downloads the file. If the user scrolls so that the row is rebound to another message before the response arrives, status 2000 hides the icon on that other message's row.

After the change, the same message binds with the icon visible, because the file is missing and no download for /sdcard/a.amr is running. A tap on the icon or on the bubble starts one download, records the path as in progress and hides the icon on the tapped row. When the response arrives, the path is cleared from the in-progress set and the adapter calls notifyDataSetChanged. Every visible row is then rebound and shows the icon according to the real file state. If the download came from the bubble and reported 2000, playback starts, provided the row's holder still records /sdcard/a.amr as its bound path and the file now exists. A message whose file is already present binds with the icon gone, and a tap plays exactly as before.

I want the row state to be derived, not pushed. The binding decides the icon from IOUtils.isLocFileExist and from an adapter-wide set of local paths being downloaded. The download callbacks never touch a specific view. They only update the set and ask for a rebind. That removes the recycling problem entirely, because whichever message a row shows at rebind time decides its icon. The alternative the code suggests is to keep patching errView directly and guard it with a view tag. I dislike it: the animation view and the icon are handed to AlrerexCoreUiHelper and elsewhere, and I cannot be sure nobody else uses their tags. I also avoid tags for the bound-message check. I add a boundAudioPath field to AudioViewHolder, which only this adapter owns. The binding resets it to null with the other defaults and then sets it to the message's local path.

Both listeners share one download routine on the adapter. It refuses to start when the URL or the local path is empty, or when that path is already in the in-progress set, and it returns whether it started anything. The retry icon hides itself only when a download really started. Otherwise a tap on a row with no URL would make the icon vanish with nothing happening. The bubble listener likewise returns without playing when the file is missing, whether or not it could start a download. An optional Runnable runs after a 2000 response. The bubble uses it to start playback, and the retry icon passes null, which keeps the icon's meaning as "fetch" rather than "fetch and play".

VoiceViewClickListener keeps its existing constructor and fields, so a listener built the old way still plays its path directly as before. A new constructor takes the holder and the message and delegates to the old one, passing the holder's animation view and the message's local path. Only a listener that knows its message and holder can download, which is why onClick checks msgItem before going down the download route. The old playback statements move unchanged into a private startPlayback method. The sensor manager setup, currentAudioLocalPath, the canRecordPlay flag and the playRecord call keep their order, so SensorListener.onNear still replays the last clicked file.

The success callback checks three things before playing: the holder still has boundAudioPath equal to the listener's audioPath, the file now exists, and the response status was 2000. The first check is what stops a finished download from playing on a row the user has scrolled away to another message. The animation view passed to playRecord belongs to that holder, so it is only safe to animate while the holder still shows this message. notifyDataSetChanged only schedules a relayout, so calling it before the Runnable does not change boundAudioPath in between.

There are edge cases. A row whose message has neither a local file nor a URL shows the error icon, because the audio truly cannot be played. Tapping it does nothing, where before it handed the player a missing path. If the user taps the bubble while a download started from the icon is still running, the tap is ignored and nothing plays when that download ends. Starting playback from a download the user did not ask to hear would be surprising. Video messages share this layout through getItemViewType, so they get the same missing-file handling. Null messages keep a blank row, and the binding now also resets the icon to gone in the defaults.

The callbacks of ResponseListener probably arrive on the main thread, because the present code already changes view visibility inside onResponse. The in-progress set is therefore a plain HashSet touched only from that thread, and calling notifyDataSetChanged from the callback is as safe as the existing setVisibility call. BaseListAdapter is probably a BaseAdapter subclass, given the getView and getViewTypeCount overrides, so notifyDataSetChanged is available. I add the java.util imports for Set and HashSet.

Comments need care too. The class comment of VoiceErrClickListener says the view is kept so the callback can update it, which stops being true. The binding comment says the icon hides itself on success, which is replaced by the rebind. The bubble listener's description now mentions the download. The fragment only constructs the adapter with the activity, so none of this alters how it is created or fed.

A test should pin down four things. A message with an existing local file binds with the icon gone and plays on tap without any download. A missing file with a URL binds with the icon visible, and a tap starts exactly one download even when tapped twice. A 2000 response plays only when the holder still carries the same bound path. A failure rebinds the row with the icon visible again.

@@ -44,6 +44,9 @@
 import com.alrerex.mobile.util.UriUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows come from mList, inherited from BaseListAdapter, with one row per position; all row state
  * lives in per-layout holders, except the shared audio fields below.
@@ -83,6 +86,11 @@
 	 * kept here.
 	 */
 	public ProximitySensorManager mProximitySensorManager;
+	/**
+	 * Local paths of collected audio files whose download is still running, so a row neither
+	 * shows the error icon nor starts a second download for the same file meanwhile.
+	 */
+	private Set<String> mDownloadingAudioPaths = new HashSet<String>();
 
 	/**
 	 * Overwritten by each getView call, so it holds the type of the row bound most recently rather
@@ -215,6 +223,8 @@
 			audioViewHolder.tv_audio_collection_time.setText("");
 			audioViewHolder.tv_audio_time.setText("");
 			audioViewHolder.tv_audio_name.setText("");
+			audioViewHolder.iv_audio_err_iv.setVisibility(View.GONE);
+			audioViewHolder.boundAudioPath = null;
 
 			if (currentMsgItem != null) {
 
@@ -236,12 +246,21 @@
 					audioViewHolder.tv_audio_name.setText(currentMsgItem.getFriNameSnapshot());
 				}
 				audioViewHolder.tv_audio_collection_time.setText(AlrerexUtil.getFormatTime(Long.valueOf(currentMsgItem.getMsgCollectionTime())));
+				// Recorded so that a download finishing later can tell whether this row still
+				// shows the same message before it starts playback.
+				audioViewHolder.boundAudioPath = currentMsgItem.getResLocalPath();
+				// The error icon is shown only while the audio file is missing locally and no
+				// download for it is running, so the user can see and retry a failed fetch.
+				if (!isAudioAvailable(currentMsgItem.getResLocalPath())
+						&& !mDownloadingAudioPaths.contains(currentMsgItem.getResLocalPath())) {
+					audioViewHolder.iv_audio_err_iv.setVisibility(View.VISIBLE);
+				}
 				// A fresh listener is attached on each bind so a recycled row plays this message's
 				// local file and animates this row's icon; the last argument is always true here.
-				audioViewHolder.ll_audio_bg.setOnClickListener(new VoiceViewClickListener(position, audioViewHolder.iv_audio_anim, currentMsgItem
-						.getResLocalPath(), true));
-				// The error icon starts a download of this message's audio to its local path and
-				// hides itself on success.
+				// When the file is missing, a tap downloads it first and plays it on success.
+				audioViewHolder.ll_audio_bg.setOnClickListener(new VoiceViewClickListener(position, audioViewHolder, currentMsgItem, true));
+				// The error icon starts a download of this message's audio to its local path; the
+				// list is rebound when the download ends, so the icon reflects the result.
 				audioViewHolder.iv_audio_err_iv.setOnClickListener(new VoiceErrClickListener(currentMsgItem, audioViewHolder.iv_audio_err_iv));
 
 			}
@@ -491,6 +510,10 @@
 		TextView tv_audio_time;
 		TextView tv_audio_collection_time;
 		TextView tv_audio_name;
+		/**
+		 * Local audio path of the message this row is currently bound to, or null for a blank row.
+		 */
+		String boundAudioPath;
 	}
 
 	/**
@@ -515,8 +538,51 @@
 	}
 
 	/**
-	 * Retries fetching a collected audio file from the message URL into its local path; the view
-	 * to hide is kept so the callback can update it.
+	 * Reports whether a collected audio file is present at the given local path.
+	 */
+	private boolean isAudioAvailable(String localPath) {
+		return !TextUtils.isEmpty(localPath) && IOUtils.isLocFileExist(localPath);
+	}
+
+	/**
+	 * Starts downloading a collected audio file from its message URL to its local path, unless the
+	 * URL or the path is empty or a download for the same path is already running. When the
+	 * download ends, the list is rebound so every row's error icon matches the file state, and
+	 * onSuccess, when given, runs only if the download reported status 2000. Returns whether a
+	 * download was started.
+	 */
+	private boolean startAudioDownload(CollectionMessage msgItem, final Runnable onSuccess) {
+		String webUrl = msgItem.getUrl();
+		final String localPath = msgItem.getResLocalPath();
+		if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(localPath) || mDownloadingAudioPaths.contains(localPath)) {
+			return false;
+		}
+		mDownloadingAudioPaths.add(localPath);
+		VICFileStorage.downloadResouse(webUrl, localPath, new ResponseListener() {
+
+			@Override
+			public void onResponse(ResponseResult result) {
+				mDownloadingAudioPaths.remove(localPath);
+				// Rows are rebound rather than changed directly, because the row that started the
+				// download may show another message by now.
+				notifyDataSetChanged();
+				if (result.status == 2000 && onSuccess != null) {
+					onSuccess.run();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String detailMessage) {
+				mDownloadingAudioPaths.remove(localPath);
+				notifyDataSetChanged();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Retries fetching a collected audio file from the message URL into its local path; the
+	 * clicked icon is kept so it can be hidden while the download runs.
 	 */
 	class VoiceErrClickListener implements View.OnClickListener {
 
@@ -530,29 +596,18 @@
 
 		@Override
 		public void onClick(View v) {
-			String webUrl = msgItem.getUrl();
-			VICFileStorage.downloadResouse(webUrl, msgItem.getResLocalPath(), new ResponseListener() {
-
-				@Override
-				public void onResponse(ResponseResult result) {
-					// Only a status of 2000 hides the icon; any other status and onFailure leave
-					// it visible, so the user can tap again.
-					if (result.status == 2000) {
-						errView.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, String detailMessage) {
-
-				}
-			});
+			// The icon is hidden while the download runs; the rebind that follows the download
+			// shows it again if the file is still missing, so the user can tap again.
+			if (startAudioDownload(msgItem, null)) {
+				errView.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	/**
 	 * Holds the row position, animation view and file path captured at bind time, and starts
-	 * playback when the audio bubble is tapped.
+	 * playback when the audio bubble is tapped. When built with the message and its holder, a tap
+	 * on a missing file downloads it first and plays it if the row still shows that message.
 	 */
 	class VoiceViewClickListener implements View.OnClickListener {
 
@@ -560,6 +615,8 @@
 		String audioPath;
 		int position;
 		boolean isFrd;
+		CollectionMessage msgItem;
+		AudioViewHolder holder;
 
 		public VoiceViewClickListener(int position, ImageView voiceAnimationView, String audioPath, boolean isFrd) {
 			super();
@@ -567,6 +624,12 @@
 			this.voiceAnimationView = voiceAnimationView;
 			this.audioPath = audioPath;
 			this.isFrd = isFrd;
+		}
+
+		public VoiceViewClickListener(int position, AudioViewHolder holder, CollectionMessage msgItem, boolean isFrd) {
+			this(position, holder.iv_audio_anim, msgItem.getResLocalPath(), isFrd);
+			this.holder = holder;
+			this.msgItem = msgItem;
 		}
 
 		/**
@@ -581,6 +644,28 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without a local file the audio is fetched first. It plays when the download
+			// succeeds, but only if the row still shows this message, since the row may have been
+			// recycled while scrolling.
+			if (msgItem != null && !isAudioAvailable(audioPath)) {
+				boolean started = startAudioDownload(msgItem, new Runnable() {
+
+					@Override
+					public void run() {
+						if (TextUtils.equals(holder.boundAudioPath, audioPath) && isAudioAvailable(audioPath)) {
+							startPlayback();
+						}
+					}
+				});
+				if (started) {
+					holder.iv_audio_err_iv.setVisibility(View.GONE);
+				}
+				return;
+			}
+			startPlayback();
+		}
+
+		private void startPlayback() {
 			// Each click builds a new sensor manager bound to this row's position and animation
 			// view, and hands it to AlrerexCoreUiHelper before playback starts.
 			mProximitySensorManager = new ProximitySensorManager(mContext, new SensorListener(position, voiceAnimationView, isFrd));
